Each way a permission request can end repeats the same two steps: tell the caller's callback, if one is stored, and close the screen. The immediate-grant path for an empty or missing permission list repeats them a fourth time. Each copy differs only in which callback method it calls, so a change to how results are delivered or how the screen closes has to be made four times and kept in step by hand. The ending should be expressed once. What callers see must not change: the same callback method, at most once, followed by the screen closing.

Today the activity can end a request in four places. The three annotated handlers, onBasicPermissionSuccess, onBasicPermissionFailed and onBasicPermissionAgain, each log a message, check mPermissionCallback for null, call one of permissionGranted, permissionDenied or permissionNeverAskAgain, and call finish(). The else branch of requestMyPermission, taken when the permissions array is null or empty, does the same thing again for the granted case, except that it finishes myActivity after checking it for null, because it is a static method and has no this.

Only one thing varies between these copies: which of the three callback methods is called. The null check on the callback and the finishing step are identical. The comment explaining that finishing leads to onDestroy, which clears the shared state, sits on only one of the copies, although it applies to all of them.

My plan is a small private enum, Outcome, with the constants GRANTED, DENIED and NEVER_ASK_AGAIN. Each constant overrides a deliver(PermissionCallback) method to call the matching callback method. A private static helper, reportAndFinish(Activity screen, Outcome outcome), then holds the shared sequence: if mPermissionCallback is not null it hands it to the outcome, and if screen is not null it finishes that screen. Each handler keeps its own log line and then calls the helper with this and its outcome. The else branch in requestMyPermission calls it with myActivity and Outcome.GRANTED.

I pass the activity in rather than always finishing myActivity inside the helper. That keeps the handlers finishing the screen that received the result, as their bare finish() calls do now. If a second request has already replaced myActivity, an older screen's handler must not close the newer screen. The static path passes myActivity because that is what it finishes today, and the null check in the helper covers the case its own check covers now. For the handlers, this is never null, so the extra check changes nothing there.

I also considered collapsing the three handlers into one method that takes a flag. The handlers are found by their annotations and their request code, though, and the dispatcher probably calls each one with no arguments, so the three methods stay with their annotations, names and signatures. Only their bodies shrink. A plain int or boolean pair in place of the enum would bring back a switch that has to stay in step with the callback interface. The enum keeps each outcome next to the method it calls. Lambdas would be shorter, but the rest of the file is written without them, and the support-library era this code targets may not have them, so constant-specific bodies are the safer fit.

Consider an example. request(game, new String[0], callback) starts the screen, onCreate finds the extra, and requestMyPermission sees a length of 0. Under the present lines the else branch calls callback.permissionGranted() and then myActivity.finish(). Under the new lines it calls reportAndFinish(myActivity, Outcome.GRANTED), which calls callback.permissionGranted() through GRANTED's deliver and then finishes the same myActivity. The order is the same and each happens once.

A second example: a camera request that the user refuses. DcPermissionCheck routes the result to onBasicPermissionFailed, which logs "授权失败的处理" and, today, calls permissionDenied and then finish(). With the change it logs the same text, then reportAndFinish(this, Outcome.DENIED) calls permissionDenied on the stored callback and finishes this. onDestroy then runs as before and clears myActivity, mPermissionCallback and the util's activity when this screen is still the current one.

Edge cases stay as they are. A null callback still means nothing is reported but the screen still closes, because the helper checks the callback and the screen separately. A null myActivity on the static path still means nothing is finished. The comment on mPermissionCallback says it is read by every handler. That is still true in substance, because every handler reaches it through the helper, so I leave it alone. I move the comment about finishing leading to onDestroy out of the success handler and into the helper's doc comment, where it now describes all four paths.

Nothing else in the class needs to change. onCreate, request, onRequestPermissionsResult and onDestroy are untouched, and BASIC_PERMISSION_REQUEST_CODE keeps its value, so the annotations still match the code passed to DcPermissionCheck. The enum and helper are private, so no caller can depend on them. The public static request and requestMyPermission keep their signatures, and the tests that drive the screen through onRequestPermissionsResult with BASIC_PERMISSION_REQUEST_CODE keep compiling.

Existing tests should keep passing: grant, deny, and probably never-ask-again, each reaching exactly one callback method and leaving the screen finishing. One case worth pinning down is an empty permission array. It should produce a single permissionGranted call and a finishing activity without any system dialog, because that path now goes through the shared helper instead of its own copy. Another worthwhile check is that each outcome calls only its own callback method, so a mix-up in the enum bodies would fail a test rather than silently report the wrong result.

@@ -37,6 +37,45 @@
     private static PermissionCallback mPermissionCallback;
     static String[] permissions;
     static Activity myActivity;
+
+    /**
+     * The ways a request can end. Each one calls the matching method on the caller's callback.
+     */
+    private enum Outcome {
+        GRANTED {
+            @Override
+            void deliver(PermissionCallback callback) {
+                callback.permissionGranted();
+            }
+        },
+        DENIED {
+            @Override
+            void deliver(PermissionCallback callback) {
+                callback.permissionDenied();
+            }
+        },
+        NEVER_ASK_AGAIN {
+            @Override
+            void deliver(PermissionCallback callback) {
+                callback.permissionNeverAskAgain();
+            }
+        };
+
+        abstract void deliver(PermissionCallback callback);
+    }
+
+    /**
+     * Tells the stored callback, if any, how the request ended and then closes the given screen.
+     * Finishing leads to onDestroy, which clears the static callback and activity reference.
+     */
+    private static void reportAndFinish(Activity screen, Outcome outcome) {
+        if (mPermissionCallback != null) {
+            outcome.deliver(mPermissionCallback);
+        }
+        if (screen != null) {
+            screen.finish();
+        }
+    }
 
 
     @Override
@@ -81,12 +120,7 @@
                     .permissions(permissions)
                     .request();
         } else {
-            if (mPermissionCallback != null) {
-                mPermissionCallback.permissionGranted();
-            }
-            if (myActivity != null) {
-                myActivity.finish();
-            }
+            reportAndFinish(myActivity, Outcome.GRANTED);
         }
     }
 
@@ -96,11 +130,7 @@
     @OnDcPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
         AKLogUtil.d("授权成功之后的处理");
-        if (mPermissionCallback != null) {
-            mPermissionCallback.permissionGranted();
-        }
-        // Finishing leads to onDestroy, which clears the static callback and activity reference.
-        finish();
+        reportAndFinish(this, Outcome.GRANTED);
     }
 
     /**
@@ -109,10 +139,7 @@
     @OnDcPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
         AKLogUtil.d("授权失败的处理");
-        if (mPermissionCallback != null) {
-            mPermissionCallback.permissionDenied();
-        }
-        finish();
+        reportAndFinish(this, Outcome.DENIED);
     }
 
     /**
@@ -121,10 +148,7 @@
     @OnDcPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionAgain() {
         AKLogUtil.d("用户拒绝了权限并且勾选了不在提醒的");
-        if (mPermissionCallback != null) {
-            mPermissionCallback.permissionNeverAskAgain();
-        }
-        finish();
+        reportAndFinish(this, Outcome.NEVER_ASK_AGAIN);
     }
 
 
